In the water log list, WaterHomeListDelegate ignores change payloads, so correcting only the amount or only the time of an entry redraws the whole row. Let whoever notifies the list say which part changed, with a nested `RowUpdate` payload that has `amount` and `time` flags, and a `RowUpdate.between(old, new)` that works them out from two cells. Only the named parts should then be redrawn, with the unit always following the amount, and a tap must still report the current cell. Binds with no payload, or with any other payload, must keep refreshing the full row.

The delegate receives a payload list on every bind and does nothing with it. onBindViewHolder calls holder.bind(item) whatever the list holds, and the KDoc above it says so outright: even a partial update rebinds the whole row. That makes payloads useless for this row type. A caller that knows only the time moved has no way to pass that knowledge on and have it matter.

The cause is the shape of bind as much as the ignored argument. One function formats the amount, colours the divider, sets the time, installs the click listener and sets the unit, all inside a single apply block. There is nothing smaller to call, so reading the payloads alone would not help. The work has to be separated into pieces that can run independently, and the delegate then has to choose among them.

For the payload itself I prefer one small type with two flags over an enum of parts. A diff callback hands back a single payload object per changed item, so an entry whose amount and time both changed needs one object that can say both. When several notifications land before the next bind, RecyclerView gathers their payloads into the list, so the delegate combines them: a part is refreshed if any of the updates asks for it.

Another route is to let the holder remember what it last showed and skip text that has not changed. I decide against it. It adds state to a recycled object, and the amount depends on the unit setting as well as on the cell, so the remembered key would have to include that setting too. The payload list already arrives here for exactly this purpose, and using it keeps the holder free of such bookkeeping.

The amount and the unit must travel together. The quantity is converted by localUnit(it, "water") at bind time and the label comes from localUnit("water"), also at bind time. If a partial bind refreshed the number but left the label, a change of unit setting since the last bind could leave a converted number beside the old unit. So there is no separate unit flag: amount covers both texts, and a caller cannot request the mismatched combination.

The click listener is the other trap. Its lambda captures the item passed to bind, and a changed entry probably arrives as a new cell object. If a time-only update skipped the listener, the row would show the new time while a tap reported the old cell. Every bind therefore reinstalls the listener, including an update with both flags false. That last case is legitimate: two cells can differ in something the row never draws, and then only the tap target has to move. The divider colour does not depend on the item, so it belongs to the full bind alone.

Compatibility rests on the fallback. An empty payload list means a full bind, as now. A payload of any other type also means a full bind, and so does a mixture of RowUpdate and something unknown, because the unknown payload may stand for a change this delegate cannot interpret. Anyone already passing a string or a flag object therefore still gets the complete refresh. The adapter creates the delegate as WaterHomeListDelegate(onClick), and that call is untouched. Within a full bind the order of the setters shifts slightly, with the divider coloured first and the unit set right after the quantity, but they touch separate views, so the finished row is the same.

Take a cell whose primaryValue goes from 250.0 to 300.0 while its secondaryValue stays "08:30". Today a payload on that notification is dropped: the quantity, time and unit texts are all set, the divider is coloured and the listener is installed. With the new behaviour, RowUpdate.between gives amount true and time false, so the quantity and unit texts are set, the listener is replaced, and the time text and divider are left alone. If the value stays 250.0 and the time becomes "09:15", only the time text and the listener are touched.

A null amount needs no special handling. Going from 250.0 to null compares as different, so amount is true, and the quantity code runs exactly as in a full bind: the let yields null and orEmpty turns it into an empty string. The row goes blank just as it does now, with the unit label set beside it. Two null amounts compare equal and cause no refresh of the quantity.

The comparison sits next to the payload type because this file knows which fields the row draws: primaryValue for the amount and secondaryValue for the time. If that choice lived in a diff callback, a later change to the row could silently leave the callback behind. What between cannot see is a change of unit setting, since neither cell carries it. For that a caller should send a plain notification or a RowUpdate with amount set. The adapter probably has to start sending these payloads before anyone sees a benefit, and that still has to be checked there.

Tests should pin down the choice of path first: an empty list, a foreign payload and a mixed list each refresh everything, while two updates, one naming the amount and one the time, refresh both. Next, a time-only update must leave the quantity and unit texts as they were, and an amount-only update must leave the time. The most valuable case binds one cell, applies an update for a second cell, taps the row and expects the second cell to reach onCellClick. For between, four pairs are enough: amount differs, time differs, both differ, neither differs.

@@ -3,6 +3,7 @@
  * list-item delegate scheme. The delegate claims only WaterHomeListCell items, inflates the row
  * layout and hands its click listener to each view holder. On bind, the holder fills in the
  * amount, time and unit text, and sends taps on the row back to that listener with the bound cell.
+ * A RowUpdate payload narrows a bind to the parts of the row that it names.
  */
 package com.seltafen.fitness.ui.waterdetail.delegate
 
@@ -50,14 +51,41 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial update rebinds the whole row.
+     * Refreshes only the parts named by the payloads. With no payloads, or with any payload that is
+     * not a RowUpdate, the whole row is bound.
      */
     override fun onBindViewHolder(
         item: WaterHomeListCell,
         holder: WaterDetailsViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            holder.bind(item)
+        } else {
+            // Several notifications can be gathered into one bind, so their parts are combined.
+            holder.bindUpdate(
+                item,
+                RowUpdate(amount = updates.any { it.amount }, time = updates.any { it.time })
+            )
+        }
+    }
+
+    /**
+     * Change payload naming the parts of a row to refresh. The amount includes its unit text, as
+     * both follow the unit setting and must not disagree.
+     */
+    data class RowUpdate(val amount: Boolean = false, val time: Boolean = false) {
+        companion object {
+            /**
+             * Compares the values the row draws. A changed unit setting is not part of either cell
+             * and so is not detected here.
+             */
+            fun between(old: WaterHomeListCell, new: WaterHomeListCell): RowUpdate = RowUpdate(
+                amount = old.waterDetailData.primaryValue != new.waterDetailData.primaryValue,
+                time = old.waterDetailData.secondaryValue != new.waterDetailData.secondaryValue
+            )
+        }
     }
 
     class WaterDetailsViewHolder(
@@ -67,6 +95,23 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: WaterHomeListCell) {
+            waterHomeListCellBinding.seperator.setBackgroundColor(Colors.strokes.regular)
+            bindAmount(item)
+            bindTime(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes only the named parts of a row that is already bound. The click listener is
+         * always replaced, since the item may be a new object even when little of it changed.
+         */
+        fun bindUpdate(item: WaterHomeListCell, update: RowUpdate) {
+            if (update.amount) bindAmount(item)
+            if (update.time) bindTime(item)
+            bindClick(item)
+        }
+
+        private fun bindAmount(item: WaterHomeListCell) {
             waterHomeListCellBinding.apply {
                 // A null primaryValue makes this let return null, and orEmpty below turns that
                 // into an empty string, so the row shows a blank amount rather than failing.
@@ -83,7 +128,14 @@
                         }
                     }
 
-                seperator.setBackgroundColor(Colors.strokes.regular)
+                with(tvWaterUnit) {
+                    setContent(StatsCardAppearance.logsUnitAtts(localUnit("water")))
+                }
+            }
+        }
+
+        private fun bindTime(item: WaterHomeListCell) {
+            waterHomeListCellBinding.apply {
 
                 with(tvWaterTime) {
                     setContent(
@@ -94,15 +146,16 @@
                         )
                     )
                 }
-                // The listener is set again on every bind so that a recycled holder reports the
-                // item it currently shows, not the one it was first bound to; a tap does nothing
-                // if onClick is null.
+            }
+        }
+
+        private fun bindClick(item: WaterHomeListCell) {
+            waterHomeListCellBinding.apply {
+                // The listener is set again on every bind, partial ones included, so that a
+                // holder reports the item it currently shows, not the one it was first bound to;
+                // a tap does nothing if onClick is null.
                 waterLayout.setOnClickListener {
                     onClick?.onCellClick(item)
-                }
-
-                with(tvWaterUnit) {
-                    setContent(StatsCardAppearance.logsUnitAtts(localUnit("water")))
                 }
             }
         }
